When one of the wait helpers gives up, the TimeoutException only carries Selenium's generic description of the condition, usually a locator or an element proxy string. In a long suite that often doesn't say which step or page element failed. Callers should be able to pass a short, human-readable description that ends up in the timeout exception. Examples: "login button on the start page" or "order total after recalculation". Every condition-based wait helper should accept it, and existing calls should keep their current behaviour and messages unchanged.

Almost every helper here follows the same shape. It builds a WebDriverWait, or a FluentWait in the two methods that take a polling frequency, and calls until with an ExpectedConditions factory or an inline condition. When the time runs out, Selenium throws a TimeoutException. Nothing in the class sets a message on any of these waits, so that exception only contains Selenium's own description of the condition. For a By locator that description is at least the locator. For a WebElement from a page object, it is whatever the element's toString yields, which is often an opaque proxy description. For the inline conditions in waitForElementEnabled and waitForPartialTextInElement it is the toString of an anonymous class, which tells the reader nothing.

What is missing is a way for the caller to say in plain words what the wait was for. Selenium already supports this: FluentWait has withMessage, and WebDriverWait inherits it because it extends FluentWait of WebDriver. The class just never exposes it. So the feature is one optional description per wait, passed through to withMessage.

I want this on every helper that actually waits on a condition: both waitForElementVisible variants, waitForElementClickable, waitForElementEnabled, waitForElementInvisible, retryStaleWait, waitForStalenessOfElement and waitForPartialTextInElement. Two methods are deliberately left out. sleep has no condition and cannot time out. waitForPageLoad polls document.readyState by hand and returns quietly when the page never completes, so it throws no timeout exception for a message to go into. Changing that would alter its result, which this task does not ask for.

The shape of the API matters because the existing signatures are in use. ElementActions calls waitForElementVisible with a WebElement and with a By, in the three-argument form. Those calls must compile and behave exactly as today. So each existing method keeps its signature and its javadoc. Its body becomes a one-line delegation to a new overload that takes a trailing String message, passing null. The logic moves into the overload unchanged, with one extra step that applies the message. The WebElement variant of waitForElementVisible keeps its return type and returns what the overload returns, so callers still get the element back.

I considered adding a message parameter to the existing signatures instead. That would break every caller and force them to pass something meaningless. I also considered a class-level static "current description" that the waits pick up. That is shared mutable state in a class used from tests that may run in parallel, and a stale description would leak into unrelated waits. An extra argument per call keeps the description tied to the one wait it describes.

To avoid repeating the null check eight times, I add a small private generic helper, describe. It takes a FluentWait of any type and a message, and calls withMessage only when the message is not null. Skipping the call for null matters for the promise that old calls behave exactly as before. With null, the wait object is configured just as it is today, so Selenium builds its default text as it always has. I don't rely on how withMessage itself treats null, which may differ between Selenium versions. The helper returns nothing; it only configures the wait it is given.

The two FluentWait-based methods need a small change of local type. Both currently declare their wait as the Wait interface. Wait has no withMessage, so the local becomes FluentWait of WebElement or of WebDriver respectively. The builder chain of withTimeout and pollingEvery already returns FluentWait, so the assignment compiles as is. until on FluentWait accepts the same anonymous Function and ExpectedCondition objects as before. The Wait import is then no longer used by these two methods. I leave it in place, since an unused import does no harm and the change is not about tidying imports.

None of the existing comments become false. The loop in the WebElement visibility wait still makes at most two attempts and still lets a TimeoutException through immediately. That exception now simply carries the caller's description when one was given. In retryStaleWait, noOfRetries 2 still allows up to three attempts before the stale exception is rethrown. The description only ever affects the timeout message; StaleElementReferenceException and NoSuchElementException pass through untouched. waitForPartialTextInElement still ignores NoSuchElementException while polling, so a description there only shows up when the text never appears within timeOut seconds.

Here is an example. Take waitForElementClickable(submitButton, driver, 10), where submitButton is a page-factory field that never becomes clickable. Today and after the change this call throws a TimeoutException after 10 seconds. Its text is built by Selenium from the condition and therefore probably mentions the element only through its proxy description. The new call, waitForElementClickable(submitButton, driver, 10, "submit button on the checkout form"), waits the same 10 seconds with the same polling. It throws the same exception type, whose message now contains "submit button on the checkout form" in place of the generic condition description.

A second example is waitForElementEnabled(field, 10, 500). Today it polls about every 500 ms for up to 10 seconds, which is roughly 20 checks, and on failure the message names an anonymous function. With waitForElementEnabled(field, 10, 500, "quantity field") the polling is identical, and a timeout reports "quantity field". With the three-argument form nothing changes at all, since describe is handed null and leaves the wait alone.

Overload resolution needs a check wherever I pass a literal null. The two waitForElementVisible overloads with four parameters differ in their first parameter, By versus WebElement. Inside each delegating method the first argument has a static type, so the call to the four-argument form is not ambiguous. Existing three-argument calls match only the three-argument overloads. Every other method gets exactly one new overload, so there is nothing to confuse.

An empty string is passed through as is. Selenium would then show an empty description, which is what the caller asked for. I don't try to treat blank strings as absent, because guessing intent there would be surprising.

For tests, I want to pin down the following. A three-argument call that times out yields a TimeoutException whose message does not contain any custom text, so the default path is unchanged. A four-argument call with a description yields a message that contains that description. A null description behaves exactly like the three-argument form. For waitForPartialTextInElement, a missing element still keeps polling until timeout rather than failing early. For retryStaleWait, the retry count is unaffected by the description. For the WebElement visibility wait, the returned element is the one passed in, with or without a message.

@@ -27,13 +27,38 @@
     private static final Logger LOGGER = LogManager.getLogger(TestLogListener.class);
 
     /**
+     * Attaches a human-readable description to a wait so that it appears in the timeout
+     * exception. A null message leaves the wait untouched, keeping Selenium's default text.
+     *
+     * @param wait    the wait to describe
+     * @param message description of what is waited for, or null
+     */
+    private static <T> void describe(FluentWait<T> wait, String message) {
+        if (message != null) {
+            wait.withMessage(message);
+        }
+    }
+
+    /**
      * Wait for a element to be visible
      *
      * @param by      Selenium By
      * @param timeOut timeOut
      */
     public static void waitForElementVisible(By by, WebDriver driver, int timeOut) {
-        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        waitForElementVisible(by, driver, timeOut, null);
+    }
+
+    /**
+     * Wait for a element to be visible, reporting the given description if the wait times out.
+     *
+     * @param by      Selenium By
+     * @param timeOut timeOut
+     * @param message description used in the timeout exception, or null for the default text
+     */
+    public static void waitForElementVisible(By by, WebDriver driver, int timeOut, String message) {
+        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        describe(wait, message);
         wait.until(ExpectedConditions.visibilityOfAllElementsLocatedBy(by));
     }
 
@@ -44,10 +69,23 @@
      * @param timeOut    timeOut
      */
     public static WebElement waitForElementVisible(WebElement webElement, WebDriver driver, int timeOut) {
+        return waitForElementVisible(webElement, driver, timeOut, null);
+    }
+
+    /**
+     * Wait checking for a WebElement to be visible, reporting the given description if the wait
+     * times out.
+     *
+     * @param webElement WebElement
+     * @param timeOut    timeOut
+     * @param message    description used in the timeout exception, or null for the default text
+     */
+    public static WebElement waitForElementVisible(WebElement webElement, WebDriver driver, int timeOut, String message) {
         // At most two attempts are made, each retried only on StaleElementReferenceException.
         // After a second stale the loop ends and the element is returned without visibility
         // confirmed. A TimeoutException propagates immediately.
         WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        describe(wait, message);
         int attempts = 0;
         while (attempts < 2) {
             try {
@@ -68,7 +106,20 @@
      * @param timeOut    timeOut
      */
     public static void waitForElementClickable(WebElement webElement, WebDriver driver, int timeOut) {
-        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        waitForElementClickable(webElement, driver, timeOut, null);
+    }
+
+    /**
+     * Wait checking for a WebElement to be clickable, reporting the given description if the
+     * wait times out.
+     *
+     * @param webElement WebElement
+     * @param timeOut    timeOut
+     * @param message    description used in the timeout exception, or null for the default text
+     */
+    public static void waitForElementClickable(WebElement webElement, WebDriver driver, int timeOut, String message) {
+        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        describe(wait, message);
         wait.until(ExpectedConditions.elementToBeClickable(webElement));
     }
 
@@ -80,12 +131,26 @@
      * @param freq how often the wait will check
      */
     public static void waitForElementEnabled(WebElement elem, int time, final int freq) {
+        waitForElementEnabled(elem, time, freq, null);
+    }
+
+    /**
+     * Wait checking for a WebElement to be enabled, reporting the given description if the wait
+     * times out.
+     *
+     * @param elem    WebElement
+     * @param time    how much time the wait will last
+     * @param freq    how often the wait will check
+     * @param message description used in the timeout exception, or null for the default text
+     */
+    public static void waitForElementEnabled(WebElement elem, int time, final int freq, String message) {
         // Polls the element itself: time is in seconds and freq in milliseconds, so time 10 and
         // freq 500 gives up to about 20 checks. No exceptions are ignored, so a stale or missing
         // element ends the wait at once.
-        Wait<WebElement> wait = new FluentWait<WebElement>(elem)
+        FluentWait<WebElement> wait = new FluentWait<WebElement>(elem)
                 .withTimeout(time, TimeUnit.SECONDS)
                 .pollingEvery(freq, TimeUnit.MILLISECONDS);
+        describe(wait, message);
         wait.until(new Function<WebElement, Boolean>() {
             @Override
             public Boolean apply(WebElement w) {
@@ -117,7 +182,20 @@
      * @param timeOut timeOut
      */
     public static void waitForElementInvisible(By by, WebDriver driver, int timeOut) {
-        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        waitForElementInvisible(by, driver, timeOut, null);
+    }
+
+    /**
+     * Wait checking for an element to be invisible, reporting the given description if the wait
+     * times out.
+     *
+     * @param by      Selenium By
+     * @param timeOut timeOut
+     * @param message description used in the timeout exception, or null for the default text
+     */
+    public static void waitForElementInvisible(By by, WebDriver driver, int timeOut, String message) {
+        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        describe(wait, message);
         // This is also satisfied when no element matches the locator at all.
         wait.until(ExpectedConditions.invisibilityOfElementLocated(by));
     }
@@ -130,7 +208,21 @@
      * @param noOfRetries     number of retries
      */
     public static void retryStaleWait(WebElement element, WebDriver driver, int waitsInSeconds, int noOfRetries) {
+        retryStaleWait(element, driver, waitsInSeconds, noOfRetries, null);
+    }
+
+    /**
+     * Wait checking for StaleElement to not appear, reporting the given description if the wait
+     * times out.
+     *
+     * @param element         Selenium element
+     * @param waitsInSeconds  timeOut
+     * @param noOfRetries     number of retries
+     * @param message         description used in the timeout exception, or null for the default text
+     */
+    public static void retryStaleWait(WebElement element, WebDriver driver, int waitsInSeconds, int noOfRetries, String message) {
         WebDriverWait wait = new WebDriverWait(driver, waitsInSeconds);
+        describe(wait, message);
 
         // With noOfRetries 2 there are up to 3 attempts before the stale exception is rethrown. A
         // TimeoutException is not retried.
@@ -155,7 +247,20 @@
      * @param timeOut timeOut
      */
     public static void waitForStalenessOfElement(WebElement element, WebDriver driver, int timeOut) {
-        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        waitForStalenessOfElement(element, driver, timeOut, null);
+    }
+
+    /**
+     * Wait checking for StaleElement to not appear, reporting the given description if the wait
+     * times out.
+     *
+     * @param element Selenium element
+     * @param timeOut timeOut
+     * @param message description used in the timeout exception, or null for the default text
+     */
+    public static void waitForStalenessOfElement(WebElement element, WebDriver driver, int timeOut, String message) {
+        WebDriverWait wait = new WebDriverWait(driver, timeOut);
+        describe(wait, message);
         // Completes once the element is detached from the DOM, for example after a reload or a
         // re-render replaces it.
         wait.until(ExpectedConditions.stalenessOf(element));
@@ -169,11 +274,25 @@
      * @param freq    frequency
      */
     public static void waitForPartialTextInElement(WebDriver driver, final By by, final String text, int timeOut, final int freq) {
+        waitForPartialTextInElement(driver, by, text, timeOut, freq, null);
+    }
+
+    /**
+     * Wait checking for partial text to be present in a web element, reporting the given
+     * description if the wait times out.
+     *
+     * @param by      Selenium By
+     * @param timeOut timeOut
+     * @param freq    frequency
+     * @param message description used in the timeout exception, or null for the default text
+     */
+    public static void waitForPartialTextInElement(WebDriver driver, final By by, final String text, int timeOut, final int freq, String message) {
         // NoSuchElementException is ignored, so an element that is not yet present keeps the wait
         // polling every freq milliseconds until timeOut seconds pass.
-        Wait<WebDriver> wait = new FluentWait<WebDriver>(driver)
+        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver)
                 .withTimeout(timeOut, TimeUnit.SECONDS)
                 .pollingEvery(freq, TimeUnit.MILLISECONDS).ignoring(NoSuchElementException.class);
+        describe(wait, message);
 
         wait.until(new ExpectedCondition<Boolean>() {
             public Boolean apply(WebDriver wd) {
